When no label format is set, every date-time axis label uses a fixed day/month/year pattern, whatever unit the axis steps by. On an hour, minute or second axis all labels on the same day read alike, and a yearly axis repeats "01/Jan". Without an explicit format, labels should show detail that matches the interval unit actually in use. A format the user sets must still win.

getLabelContent reads mLabelStyle.getLabelFormat() and, when it is null, falls back to "dd/MMM/yyyy" before formatting the epoch-millisecond value with SimpleDateFormat. That fallback ignores mActualIntervalType, which the Auto search, setIntervalType or calculateVisibleRange has set by the time labels are produced. The pattern drops the time of day, and it shows the day and month even when they carry nothing. Take an axis that steps in Hours with an interval of 6 over 15 March 2023. niceStart snaps the first label to midnight and increaseInterval steps 6 hours at a time, so the labels sit at 00:00, 06:00, 12:00 and 18:00. Today every one of them reads "15/Mar/2023". A Years axis with interval 5 snaps to Jan 1 and gives "01/Jan/2020", "01/Jan/2025", where only the year matters.

The fix is to pick the fallback pattern from mActualIntervalType. Years gives "yyyy". Months gives "MMM/yyyy". Days keeps "dd/MMM/yyyy". Hours gives "dd/MMM HH:mm", because an hour axis can still span a few days. Minutes gives "HH:mm", Seconds "HH:mm:ss" and Milliseconds "HH:mm:ss.SSS". Auto, which means no search has run yet, keeps the old "dd/MMM/yyyy". A user format from mLabelStyle still takes priority, so charts that set one are unchanged. So are Days axes without one.

I considered choosing the pattern from the visible range length inside getLabelContent. But the interval unit already drives stepping, snapping and padding, and the labels should agree with it. A second heuristic could pick a different granularity than the ticks use. Keeping the choice in a small private method called from the one fallback line keeps getLabelContent short. The method can sit near the other interval-type accessors. Nothing outside the class changes shape. The strip-line code runs the interval search and reads the interval types, but does not format labels, as far as I know.

The edge labels that generateVisibleLabels places at the exact visible start and end also go through getLabelContent. They pick up the same pattern and may show an unsnapped time such as "14:37" on a minute axis. That is more honest than today, where such an edge label looks the same as its snapped neighbour. The comment in getLabelContent describes the fixed day/month-name/year fallback, so it has to say the fallback now depends on the interval unit. The note about a new formatter per call, with the default locale and time zone, still holds.

A test should build a DateTimeAxis with setIntervalType(Hours) and no label format, then check that getLabelContent for 15 March 2023 06:00 local time returns "15/Mar 06:00" rather than "15/Mar/2023". The same test should cover Years ("2023") and Days ("15/Mar/2023", unchanged). A second case should set an explicit label format and confirm it is used untouched for every interval type.

@@ -609,12 +609,12 @@
 
 	@Override
 	protected Object getLabelContent(double value) {
-		// Falls back to a day/month-name/year pattern. A new formatter per call uses the default
-		// locale and time zone.
+		// Without a user format, falls back to a pattern matching the unit labels are stepped by.
+		// A new formatter per call uses the default locale and time zone.
 		String labelFormat = mLabelStyle.getLabelFormat();
 
 		if (labelFormat == null)
-			labelFormat = "dd/MMM/yyyy";
+			labelFormat = getDefaultLabelFormat();
 
 		SimpleDateFormat dateFormat = new SimpleDateFormat(labelFormat);
 
@@ -934,6 +934,30 @@
 	}
 
 	/**
+	 * Picks a default label pattern showing the detail of mActualIntervalType, so labels stepped
+	 * by hours, minutes or seconds on the same day do not all read alike. Days and the unresolved
+	 * Auto type keep the day/month-name/year pattern.
+	 */
+	private String getDefaultLabelFormat() {
+		switch (mActualIntervalType) {
+			case Years:
+				return "yyyy";
+			case Months:
+				return "MMM/yyyy";
+			case Hours:
+				return "dd/MMM HH:mm";
+			case Minutes:
+				return "HH:mm";
+			case Seconds:
+				return "HH:mm:ss";
+			case Milliseconds:
+				return "HH:mm:ss.SSS";
+			default:
+				return "dd/MMM/yyyy";
+		}
+	}
+
+	/**
 	 * Gets the actual interval type of axis.
 	 */
 	public DateTimeIntervalType getActualIntervalType() {
